When a forced update's download fails, the button in the dialog keeps its last text, for example "正在下载: 46%". The dialog cannot be dismissed with the back key, so the user waits on a download that has stopped. Pressing the button during a healthy download also requests the update again and records another "yes" click.

After a failure, the button should say that the download failed and can be retried, and say so separately when the connection is at fault. Presses during a running download should do nothing and record nothing. Texts for starting, progress and finishing stay as they are.

The forced dialog has one control, its positive button, and that button is also the only place where download progress appears. `ButtonProgressCallback` writes "正在下载.." in `onStart`, a percentage in `onProgress` and "点击安装" in `onFinished`. `onError` has an empty body, and its comment says outright that the button keeps the last text it was given. The missing piece is therefore a failure state, not a wrong text somewhere else.

This matters more here than it would in an ordinary dialog, because the back key cannot cancel the forced one. Suppose `onProgress` receives 0.456 and the connection then drops. The button reads "正在下载: 46%", `onError` does nothing, and the text stays at 46% for as long as the user waits. Pressing the button would in fact help, because every press calls `promptUpdate` again, but nothing on screen suggests it.

The same click handler has the opposite fault while a download is healthy. It does not look at what the download is doing, so a press at 46% sends another `TrackUserLevelClick` with "yes" and calls `promptUpdate` with a fresh `ButtonProgressCallback`. Whether the proxy merges the two requests still has to be checked. Even if it does, the extra click event is misleading, and if it does not, two callbacks compete for one button.

Both faults have one cause: nobody remembers what the download last reported. The text on the button is the only trace of it, and the handler should not have to parse a display string to make a decision. So I want a small stage value with three cases, downloading, finished and failed, which the callback updates on every report. Before the first report there is no stage at all, and null expresses that without a fourth case.

I keep the fixed button texts in the enum next to their stages. Each report then becomes one call to a helper, `showStage`, which stores the stage and writes the text together, so the two cannot drift apart. Progress is the one report whose text carries a percentage, so it passes its own string and keeps the existing rounding. For 0.456 the button still shows "正在下载: 46%".

The stage has to survive from one press to the next, and today each press builds a new callback. I therefore create the callback on the first press and keep it in the click listener for later presses. It still has to be created inside `onClick`, because that is where the dialog whose positive button it needs is handed over. Keeping it does not hold the view: the callback casts the dialog to fetch the button, stores only a `WeakReference` to that button, and does not store the dialog.

Disabling the button during a download is the obvious alternative. I decide against it because it would probably change how the button looks while it carries the progress text, and someone has to read that text. An early return in the handler gives the same protection and leaves the appearance alone. The return comes before the tracking call, so an ignored press records nothing.

When a download counts as running needs some care. Marking it as running at the press itself would close the short gap before `onStart`, but it would be dangerous after "点击安装". A press there goes through `promptUpdate` too, and the proxy may well open the installer without reporting anything to the callback. A flag set at the press would then never clear, and the user would be locked out of a dialog that the back key cannot close. So the running stage begins only with a start or progress report, and two very quick presses before `onStart` behave as they do now.

The stage ends with `onFinished` or `onError`. If the updater can abandon a download without calling either of them, the button would stay inert, so that contract is worth checking in the proxy. I let the latest report win instead of guarding against particular orders. If progress arrives after an error, some download is evidently still moving, and showing it as running is the accurate answer.

For the failure text, `onError` already receives a `Throwable?` that is ignored today. A user who has lost the connection can do something about it before retrying, so that case deserves its own wording, "网络异常，点击重试". Everything else, including a null throwable, gets "下载失败，点击重试". I do not show the exception message, because it is written for developers and could be far too long for a button.

I treat `UnknownHostException`, `SocketException` and `SocketTimeoutException` as connection trouble. Matching on `IOException` would be shorter, but it would also cover a failed write to storage and send the user off to check the network for no reason. The updater may wrap the original exception, so I walk the chain of causes instead of testing only the outermost one. An exception type that I do not recognise falls back to the general text, which is still true.

Take the 0.456 example again with a `SocketTimeoutException` passed to `onError`. Under the present code the button stays at "正在下载: 46%"; with the change it reads "网络异常，点击重试". The next press finds the failed stage, records "yes" and calls `promptUpdate`, exactly as a press after a failure does today. A press at 46% before the failure now returns at once, where today it records a click and asks for the update again.

Some surrounding text has to follow. The file header describes what the callback does to the button, so it should mention failure and ignored presses. The comment on `onError` becomes false and needs replacing, and the class comment should say that the stage is recorded even when the button is gone. The `SuppressLint` annotation on `onProgress` also loses its purpose, because the formatted string is no longer assigned to the button there, so it goes together with its import. `onFinished` keeps returning true.

A test should drive the forced dialog's listener with a fake proxy that captures the callback. It should pin that a press after `onStart` or `onProgress` yields no second `promptUpdate` and no second click event, and that a press after `onError` or `onFinished` yields both. It should also check the two failure texts, using a bare `SocketTimeoutException`, the same exception wrapped in a `RuntimeException`, a plain `IOException` and null. A last case should run `onStart` after a failure and confirm that the button returns to "正在下载..".

@@ -4,11 +4,11 @@
  * notice appears only when there is no update and the caller is "setting". Otherwise it shows a
  * forced dialog that the back key cannot cancel, or an optional one. Accepting calls promptUpdate
  * on the proxy, and in the forced case a ButtonProgressCallback rewrites the positive button's
- * text as the download runs. The optional caller callback then runs for every prompt.
+ * text as the download runs and offers a retry when it fails. Presses on that button do nothing
+ * while a download is running. The optional caller callback then runs for every prompt.
  */
 package com.galleza.soulmatch
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.widget.Button
 import com.galleza.common.appupdate.entity.PromptEntity
@@ -19,6 +19,9 @@
 import com.quavatro.ingkee.mechanism.track.codegen.TrackUserLevelUp
 import java.io.File
 import java.lang.ref.WeakReference
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.math.roundToInt
 
 /**
@@ -127,16 +130,28 @@
                 appUpdateEntity.positiveText,
                 false,
                 object : DialogInterface.OnClickListener {
+                    // One callback serves every press, so that a later press can tell how far the
+                    // download has come.
+                    private var progressCallback: ButtonProgressCallback? = null
+
                     // The dialog is non-null here because ButtonProgressCallback casts it and
                     // reads its positive button.
                     override fun onClick(dialog: DialogInterface, which: Int) {
+                        // Building it from the dialog lets download progress show on the same
+                        // button the user pressed.
+                        val callback = progressCallback
+                            ?: ButtonProgressCallback(dialog).also { progressCallback = it }
+
+                        // A press during a running download is neither tracked nor passed on.
+                        if (callback.isDownloading) {
+                            return
+                        }
+
                         TrackUserLevelClick(
                             appUpdateEntity.updateId,
                             "yes"
                         ).sendUpdateTrack()
-                        // Passing the dialog lets download progress show on the same button the
-                        // user pressed.
-                        background.promptUpdate(entity, ButtonProgressCallback(dialog))
+                        background.promptUpdate(entity, callback)
                     }
                 }
             )
@@ -146,33 +161,83 @@
     }
 
     /**
+     * What the forced download last reported, with the button text that belongs to it.
+     */
+    private enum class DownloadStage(val buttonText: String) {
+        // onProgress replaces this text with one that carries the percentage.
+        DOWNLOADING("正在下载.."),
+
+        FINISHED("点击安装"),
+
+        // onError uses another text when the connection is at fault.
+        FAILED("下载失败，点击重试")
+    }
+
+    /**
      * Holds the button weakly so that a running download does not keep the dialog's view alive.
-     * Each callback skips its update once the button is gone.
+     * Each callback records its stage, but skips the text update once the button is gone.
      */
     private class ButtonProgressCallback(dialog: DialogInterface) : DownloadCallback {
 
         private val buttonRef: WeakReference<Button?> =
             WeakReference((dialog as IkAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
 
+        // Null until the first report arrives.
+        private var stage: DownloadStage? = null
+
+        /**
+         * True from the first start or progress report until the download finishes or fails.
+         * It is not set by the press itself, because a press may lead to no report at all.
+         */
+        val isDownloading: Boolean
+            get() = stage == DownloadStage.DOWNLOADING
+
         override fun onStart() {
-            buttonRef.get()?.let { it.text = "正在下载.." }
-        }
-
-        @SuppressLint("SetTextI18n")
+            showStage(DownloadStage.DOWNLOADING)
+        }
+
         override fun onProgress(progress: Float, total: Long) {
             // progress is a fraction, so 0.456 becomes 45.6 and rounds to "46%".
-            buttonRef.get()?.let { it.text = "正在下载: ${(progress * 100).roundToInt()}%" }
+            showStage(
+                DownloadStage.DOWNLOADING,
+                "正在下载: ${(progress * 100).roundToInt()}%"
+            )
         }
 
         override fun onFinished(file: File): Boolean {
-            buttonRef.get()?.let { it.text = "点击安装" }
+            showStage(DownloadStage.FINISHED)
             return true
         }
 
         /**
-         * On error the button keeps the last text it was given.
+         * The forced dialog cannot be cancelled, so the button has to say that the download
+         * stopped and that another press tries again.
          */
         override fun onError(throwable: Throwable?) {
+            showStage(DownloadStage.FAILED, failureText(throwable))
+        }
+
+        /**
+         * Names the connection only when an exception points to it. Other I/O errors, such as a
+         * failed write to storage, get the general text.
+         */
+        private fun failureText(throwable: Throwable?): String {
+            // The updater may wrap the original exception, so its causes are checked as well.
+            val isConnectionProblem = generateSequence(throwable) { it.cause }.any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
+            return if (isConnectionProblem) {
+                "网络异常，点击重试"
+            } else {
+                DownloadStage.FAILED.buttonText
+            }
+        }
+
+        private fun showStage(stage: DownloadStage, text: String = stage.buttonText) {
+            this.stage = stage
+            buttonRef.get()?.let { it.text = text }
         }
 
     }
